Asking for the size of layout types 4, 9, 10, 11, 13, 14, 17 and 90 returns {0, 0}, although each has a view-model class. A caller cannot tell these supported types from unknown ones, and anything laid out with the answer would have no area. The lookup should report, as width and height, {852, 100} for 4, {852, 96} for 9, {130, 130} for 10, {260, 72} for 11, {186, 80} for 13, {408, 80} for 14, {140, 140} for 17 and {180, 72} for 90. Sizes already reported, and {0, 0} for unknown types, must stay.

The size lookup starts from a two-int array filled with the two defaults and overwrites it only when the layout type matches a case. A type with no case leaves the switch untouched and comes back as {0, 0}. That is reasonable for a type nobody supports, but the file's opening comment admits that eight types with a class get the same answer: 4, 9, 10, 11, 13, 14, 17 and 90.

The cause is simply missing cases, not wrong arithmetic or a bad default. The class lookup knows these types and the size lookup does not. The comment presents this as a property to be read around, with the advice that the two results be read separately. I think it is a defect: a type that can be turned into a view model is a real item on screen, and a zero size for it is never a useful answer.

Taking type 4 through the present lines, the array begins as {0, 0}, no case matches, and {0, 0} is returned. The comment inside the method even uses this as its example. With a case of its own, type 4 sets the first entry to 852 and the second to 100, so the caller receives {852, 100}. Type 90 goes the same way, from {0, 0} today to {180, 72}.

The figures do not have to be invented. The classes behind these eight types carry a width and a height in their names, as in LogoTextRectW852H100ViewModel for type 4 and LogoTextCurveW180H72Model for type 90. Type 18 already follows this pattern, since its size is {556, 72} and it belongs to a class named with W556H72. I therefore take the numbers from the names, and put the class name in a short comment above each new case so the origin of the pair is clear to whoever checks it next.

I considered deriving the size from the class name at run time, which would avoid writing the numbers twice. I reject it: it would make a rename of a class silently change a layout, and it would do nothing for types whose class name has no figures. Changing the defaults to something other than zero is no better, because it would give unknown types a plausible but false size. Plain cases in the existing switch match how every other size is stated here.

Throwing for an unmatched type would expose gaps like this one sooner, but it would also change what unknown types get, and callers may rely on the quiet {0, 0}. I keep that result. The example in the method comment has to change, since type 4 stops being a zero case; type 2 takes over as the example of a type with no size.

As for who is affected, LogoTextCircleModel, LogoTextCurveW556H72Model, LogoTextFollowCurveModel, LogoTextRectLogoViewModel and LogoTextRectViewModel all ask for a size by view type, while ViewModelRouter asks only for the class. Those five probably pass the types they are built for, none of which is among the eight, so they should keep the sizes they have. Whether any other code treats {0, 0} for one of the eight as a signal to use its own dimensions still has to be checked.

The remaining mismatch runs the other way: types 15 and 16 have a size, {408, 136}, but no class. I leave it alone. Nothing here tells me which class they should map to, and a guess would send the router to the wrong view model. The opening comment keeps mentioning them, so that it states the one difference that is left, and it now says that every type with a class has a size. A brief comment above the size method also tells whoever adds a class for a new type that it needs a size too.

The main risk in this kind of addition is fall-through. Type 14 sits directly above 15 and 16, and both set a width of 408, so a forgotten break would give {408, 136} instead of {408, 80}, with only the height wrong. Likewise 17 sits above 18 and would turn into {556, 72}. Each new case therefore ends with its own break, and the cases stay in numeric order so a gap is easier to spot.

A test should pin all eight pairs exactly, with width first, paying particular attention to 14 and 17 for the reason above. It should also assert that 15, 16 and 18 keep their present sizes and that type 2 still gives {0, 0}. The most valuable check is a general one: for each type where the class lookup returns something other than null, both entries of the size are greater than zero. That would catch the next type that gains a class without a size.

@@ -1,8 +1,8 @@
 /*
  * Two static lookups keyed by a layout type: one chooses the view-model class for a logo-and-text
- * item, and the other gives a two-int size for it. They cover different sets of types, so their
- * results must be read separately. Types 4, 9, 10, 11, 13, 14, 17 and 90 have a class but size {0,
- * 0}, while 15 and 16 have a size but no class. Neither method keeps state between calls.
+ * item, and the other gives a two-int size for it. Every type that has a class also has a size, and
+ * where the class name carries both a W and an H figure, the size repeats them. The reverse does not
+ * hold: types 15 and 16 have a size but no class. Neither method keeps state between calls.
  */
 package com.tencent.qqlivetv.arch.mapper;
 
@@ -91,10 +91,14 @@
         return vm;
     }
 
+    /*
+     * Gives the width and height of the layout type, in that order. Each type that
+     * getViewModelClass resolves needs a case here too, or its size is reported as {0, 0}.
+     */
     public static int[] getViewSize(int layoutType) {
         // A new array is made on each call, with the first entry taken from DEF_WIDTH and the
-        // second from DEF_HEIGHT. For example, getViewSize(5) returns {260, 364} and
-        // getViewSize(4) returns {0, 0}.
+        // second from DEF_HEIGHT. For example, getViewSize(4) returns {852, 100}, while
+        // getViewSize(2) returns {0, 0} because type 2 has no case.
         int[] size = new int[]{DEF_WIDTH, DEF_HEIGHT};
         switch (layoutType) {
             case 0:
@@ -108,6 +112,11 @@
             case 3:
                 size[0] = 260;
                 size[1] = 260;
+                break;
+            // LogoTextRectW852H100ViewModel
+            case 4:
+                size[0] = 852;
+                size[1] = 100;
                 break;
             case 5:
                 size[0] = 260;
@@ -125,13 +134,48 @@
                 size[0] = 260;
                 size[1] = 334;
                 break;
+            // LogoTextRectW852H96ViewModel
+            case 9:
+                size[0] = 852;
+                size[1] = 96;
+                break;
+            // LogoTextRectW130H130Model
+            case 10:
+                size[0] = 130;
+                size[1] = 130;
+                break;
+            // LogoTextOutsideLeftCurveW260H72Model
+            case 11:
+                size[0] = 260;
+                size[1] = 72;
+                break;
+            // LogoTextRectW186H80Model
+            case 13:
+                size[0] = 186;
+                size[1] = 80;
+                break;
+            // LogoTextRectW408H80ViewModel
+            case 14:
+                size[0] = 408;
+                size[1] = 80;
+                break;
             case 15:
             case 16:
                 size[0] = 408;
                 size[1] = 136;
                 break;
+            // LogoTextW140H140Presenter
+            case 17:
+                size[0] = 140;
+                size[1] = 140;
+                break;
             case 18:
                 size[0] = 556;
+                size[1] = 72;
+                break;
+            // LogoTextCurveW180H72Model
+            case 90:
+                size[0] = 180;
                 size[1] = 72;
                 break;
             case 99:
